The end-of-game checks in the game tests are weaker than their comments claim. After the blocked-white loss, the test clicks field 11 and asserts it stays empty. That field is empty already and no click in the moving phase puts a stone there, so the check passes even if the finished game still reacts to clicks. The two "game goes on" cases only read the status line, and the two-stone loss never checks that the board is frozen. The tests should prove on the board itself when play stops and when it continues.

In zablokovanyHracPrehraAMenuOtvoriIntro the first game ends with "Koniec hry. Vyhral ČIERNY." The comment then says clicks no longer remove stones, and the test clicks 11 and asserts `farba(11)` is null. Working through BIELY_ZABLOKOVANY, white ends on 0, 2, 4, 5, 7, 8, 9, 13, 14 and black on 1, 3, 6, 10, 12, 15, 20, 21, 23. Field 11 was never placed. In the moving phase, clicking an empty field with nothing selected changes nothing anyway. So the assertion holds whether or not the game is really over, and it tests nothing about removal. That is the defect I want to fix.

To test what the comment promises, the click has to land on a stone that a leftover removal state would take. Black 10 fits: it is an opposing stone and it is outside any mill. I click 10 and 11 and assert that 10 is still "cierna" and 11 still empty. I also count nine stones of each colour, since no mill was formed, and check that the status line still names the winner. With the current code this section passes trivially. With the new lines, a frozen game keeps 10 black and a leaky one fails.

The same gap shows up in hraKonciAzPriDvochKamenoch. After black moves 4 to 1 the status reads "Koniec hry", but nothing checks that play has actually stopped. White is left with 3 and 11. Field 4 is now empty and field 10 was vacated earlier by the move 10 to 3, so white 3 has a legal step to 4. That makes it a good probe. I first pin the white stones with `List.of(3, 11)`, then click 3 and 4. Then I assert that `getOznacene` is -1, that 3 is still white, that 4 is still empty, and that the end text is unchanged. If the game ignored its own end, 3 would move to 4 and the test would fail.

The other half of the same rule is that a blocked side which gets freed must really be able to play. Today the CIERNY_ZABLOKOVANY case checks only the status after white moves 4 to 7. I add checks that 7 is white and 4 is empty. Then black plays 5 to 4, which is legal because 5 touches 4 and white 13. The test asserts that 4 is black, 5 is empty and the status is "Biely: Presuň jeden zo svojich kameňov." That last text holds because white 7 can still step to the empty 6. So the game is shown to continue with an actual move, not just a message.

In the MLYN_PRI_ZABLOKOVANOM_BIELOM case, removing white 23 is supposed to free white 14. Its other neighbours are black 2 and black 13. The current test only reads the status. I assert that 23 is empty after the removal. Then I play 14 to 23 and check that 23 is white, 14 is empty, and black is now asked to move. Black 22 can step to the empty 21, so "Čierny: Presuň jeden zo svojich kameňov." is the expected line. The move 14 to 23 closes no mill, because 22 is black.

I considered replacing the whole game-over check with a direct look at a game-over flag on the game object. The tests elsewhere drive everything through clicks and the status line, though, and I cannot be sure such a flag exists in a form the test could call. Clicking real stones and reading colours stays within what the file already does through `klikni`, `farba`, `kamene`, `plocha().getOznacene()` and `ukazuje`.

Some edge cases matter for choosing the fields. In the blocked-white position it is white's turn, and no white stone can move. That is why removal is the only leak that can be probed there, and why the movement probe goes into the two-stone game. Every field I click as a target was derived from the fixed sequences. The adjacencies used, 5 to 4, 14 to 23, 3 to 4, 7 to 6 and 22 to 21, are not among the neighbour pairs that the existing moves already rely on, such as 10 to 3 and 4 to 1.

No existing assertion is dropped or loosened. The vacuous `assertNull(farba(11))` stays as part of the stronger check, and its comment is rewritten so it no longer claims more than it tests. Nothing outside this test class changes.

@@ -191,9 +191,14 @@
 			zacniHru();
 			klikni(BIELY_ZABLOKOVANY);
 			ukazuje("Koniec hry. Vyhral ČIERNY.");
-			// After the game ends, clicks no longer remove stones.
-			klikni(11);
+			// After the game ends, clicks change nothing. 11 is empty anyway, so black 10, which a
+			// leftover removal would take, is clicked too and every stone is counted.
+			klikni(10, 11);
+			assertEquals("cierna", farba(10));
 			assertNull(farba(11));
+			assertEquals(9, kamene("biela").size());
+			assertEquals(9, kamene("cierna").size());
+			ukazuje("Koniec hry. Vyhral ČIERNY.");
 			// The pixel at (400, 280) must match the menu button image, and clicking it returns to
 			// the intro screen.
 			int menu = ImageIO.read(HraTest.class.getResource("/image/menu.png")).getRGB(50, 20);
@@ -207,14 +212,27 @@
 			// Black is fully blocked but white still moves, and moving 4 to 7 gives black a legal
 			// move, so the game goes on.
 			klikni(4, 7);   // uvolni cierne kamene 1 a 5
-			ukazuje("Čierny: Presuň jeden zo svojich kameňov.");
+			assertEquals("biela", farba(7));
+			assertNull(farba(4));
+			ukazuje("Čierny: Presuň jeden zo svojich kameňov.");
+			// Black really gets to move: 5 to 4 is accepted and the turn passes back to white.
+			klikni(5, 4);
+			assertEquals("cierna", farba(4));
+			assertNull(farba(5));
+			ukazuje("Biely: Presuň jeden zo svojich kameňov.");
 
 			novaHra(1);
 			klikni(MLYN_PRI_ZABLOKOVANOM_BIELOM);
 			ukazuje(Mlyn.getPreklad().s14Mlyn("cierna"));
 			// Removing white 23 frees white 14, so white gets its turn instead of losing.
 			klikni(23);   // uvolni biely kamen 14
+			assertNull(farba(23));
 			ukazuje("Biely: Presuň jeden zo svojich kameňov.");
+			// White really gets to move: 14 to the freed 23 is accepted.
+			klikni(14, 23);
+			assertEquals("biela", farba(23));
+			assertNull(farba(14));
+			ukazuje("Čierny: Presuň jeden zo svojich kameňov.");
 		});
 	}
 
@@ -232,6 +250,14 @@
 			// black's next move, 4 to 1.
 			plocha().odstranKamen(plocha().getPolicka().get(21));
 			klikni(4, 1);
+			ukazuje("Koniec hry. Vyhral ČIERNY.");
+			// The board is frozen now: white 3 could still step to the empty 4, but the move is
+			// refused and nothing gets selected.
+			assertEquals(List.of(3, 11), kamene("biela"));
+			klikni(3, 4);
+			assertEquals(-1, plocha().getOznacene());
+			assertEquals("biela", farba(3));
+			assertNull(farba(4));
 			ukazuje("Koniec hry. Vyhral ČIERNY.");
 		});
 	}
